Per-site int settings hold a three-way value (ON, OFF or DEFAULT), but this class gives no way to turn one into a plain yes/no answer against the browser-wide default. Each caller has to repeat that mapping itself. Add one shared, documented answer.

The class defines DEFAULT as 0, ON as 1 and OFF as 2, and every int setting except zoom holds one of these. The mask constructor fills unset settings with DEFAULT, so a freshly built or NONE instance reports 0 for javascript, images and the rest. That value means "follow the browser" and not "off". Nothing here says so in code. A caller that reads a field such as javascript directly and wants to know whether the feature is active has to compare against ON and OFF itself and fall back to its own default. The toggle side already encodes the reverse mapping, as on == byDefault ? DEFAULT : on ? ON : OFF. So the knowledge is split across callers, while the constants that define it live here.

I want a static method next to the existing withAllowAds and withSound helpers. It takes the stored setting and the browser-wide default and returns a boolean. I make it static rather than one instance accessor per field. It is then usable for every tri-state field with one definition, and it pairs cleanly with the toggle mapping, which also works on a bare int. I also extend the comment on the constants so the meaning of DEFAULT points at the helper.

For edge cases, ON always gives true and OFF always gives false, whatever the default. DEFAULT gives the passed default. Any other value, which the plain constructor can store because it does no range checks, also falls back to the default rather than guessing. Zoom is excluded: its default is DEFAULT_ZOOM (-1) and it is a level, not a switch, and the comment says so. No existing field, constructor, mask or caller changes.

Some examples: isEnabled(2, true) is false, isEnabled(0, true) is true, isEnabled(0, false) is false, isEnabled(1, false) is true, and isEnabled(7, true) is true. Today none of these calls exist, and a caller reading javascript == 0 from NONE has to decide on its own what it means. A test should pin these five cases. It should also pin the round trip with the toggle mapping: for each on and byDefault, the stored mode resolves back to on.

@@ -21,7 +21,9 @@
 public final class SitePrefs {
     /**
      * The mask constructor fills unset int settings with DEFAULT (0) and unset zoom with
-     * DEFAULT_ZOOM (-1); ON and OFF are the other values an int setting can hold.
+     * DEFAULT_ZOOM (-1); ON and OFF are the other values an int setting can hold. DEFAULT means
+     * "follow the browser-wide default", and isEnabled turns ON, OFF or DEFAULT into a yes/no
+     * answer against that default.
      */
     public static final int DEFAULT = 0;
     public static final int DEFAULT_ZOOM = -1;
@@ -274,6 +276,21 @@
         return copy(this, 0, false, 0, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, sound, null, null, 114687);
     }
 
+    /**
+     * Turns a tri-state int setting into an on/off answer: ON gives true, OFF gives false, and
+     * DEFAULT, or any other value, gives {@code byDefault}. Not meant for zoom, whose default is
+     * DEFAULT_ZOOM.
+     */
+    public static boolean isEnabled(int setting, boolean byDefault) {
+        if (setting == ON) {
+            return true;
+        }
+        if (setting == OFF) {
+            return false;
+        }
+        return byDefault;
+    }
+
     public SitePrefs() {
         // Mask 131071 (0x1FFFF) sets all seventeen bits, so every argument is replaced: zoom
         // becomes -1, booleans become false, the other ints become 0 and both user agents become
